The payment result dialog on the order details page opens in every live order details page, not only the one that started the payment. Each Integer posted on RxBus reaches every subscribed instance, and each opens a dialog that asks about its own order. A page left lower in the back stack therefore pops up a result for an order that was never paid. A repeated post also opens a second dialog. Only the page that handed an order to WeChat should show a result, once per payment, and no dialog should outlive the page.

Right now every OrderDetailsFragment subscribes in initListener to the default RxBus for Integer events. It registers the Disposable with DisposableManager and removes it again only in onDestroy. The consumer is a bare call to showCreatCropDialog with the posted code. Nothing in that path asks whether this fragment is the one waiting for a payment result, so every posted Integer opens a dialog.

A second live instance of this page is easy to get in this app. The page is reachable by route, so the same order details page can be opened from more than one place. An earlier instance stays subscribed for as long as its activity is in the back stack, because the subscription is only dropped in onDestroy. When the newest page calls startPay and WeChat posts its result, every instance receives the Integer. Each one builds a dialog, creates its own OrderPayResultViewModel and asks about viewModel.order of its own page. The older page therefore shows a result for the wrong order, and probably shows it on an activity the user is not even looking at.

The same lack of state causes a second problem. A page that did start a payment reacts to every later Integer too, not just the first one after startPay. If the bus delivers the result more than once, the user gets a stack of identical dialogs, and each one fires its own getPaymentResultsById request.

The root cause is that the fragment keeps no record of whether it is waiting for a payment result. startPay hands the prepay fields to WxPay and forgets about it. The subscriber has nothing to check, so the posted Integer acts as a broadcast "show a dialog" command rather than "here is the result you asked for".

I want to add a boolean field that startPay sets just before it calls toWXPayNotSign. The RxBus consumer checks that field first. If the fragment is not waiting, it ignores the event. If it is waiting, it clears the flag and then opens the dialog. Clearing before showCreatCropDialog means a second post for the same payment finds the flag already false, so at most one dialog appears per payment. A fresh payment sets the flag again through the normal payEvent, payResultEvent and startPay chain.

I set the flag in startPay and not in the payEvent observer or before viewModel.pay. The payResultEvent observer shows only a toast when aBoolean is false, and startPay never runs in that case, so WeChat is never opened. If the flag were set earlier, a failed prepay request would leave the page waiting. The next stray Integer would then open a dialog for a payment that never happened. Setting it immediately before toWXPayNotSign ties the flag to the one moment the app really hands control to WeChat.

I also considered filtering on the posted code itself. That would need assumptions about what the posting side sends, and the dialog does not read the code today: showCreatCropDialog takes it but asks the server for the real outcome. The flag leaves the meaning of the Integer untouched. Every posted value, success or not, still opens exactly one dialog in the page that is waiting, as it does today for a single page.

Unsubscribing right after startPay and subscribing again would be another option. I prefer to keep the single subscription that initListener already makes and DisposableManager already tracks, and to filter inside it. That keeps the registration and removal in onDestroy symmetrical. It also avoids juggling several Disposable objects in a fragment that can run initData more than once.

The second part is the dialog's own lifetime. showCreatCropDialog builds a TouchDismissDialog and shows it, and the fragment keeps no reference to it. If the host activity is destroyed while the dialog is open, nothing dismisses it, and the window outlives the page that made it. I keep the dialog that was just created in a field. Before it takes that slot, any earlier dialog from this fragment gets dismissed, so a newer result cannot sit under an older one.

onDestroy then dismisses whatever dialog is still held, drops the reference and clears the waiting flag, next to the existing DisposableManager.remove(subscribe). I call dismiss unconditionally instead of checking whether the dialog is showing. The file already calls dismiss on these dialogs from the button handlers, and dismissing a dialog that is already closed is harmless. Clearing the flag there is mostly tidiness, since the subscription is gone by then, but it keeps the state honest if anything still reads it during teardown.

Two cases need care. One is a payment started in this page where WeChat never posts anything back. The flag then stays true, and the next Integer opens the dialog. That is the right outcome, because the user did start a payment here and the dialog asks the server for the real state. The other is tapping pay twice quickly. payEvent calls viewModel.pay twice and startPay may run twice, but the flag is just set to true twice. The first Integer clears it and opens one dialog, which matches one visible payment flow.

Process death is a known limit, and I am deliberately not handling it. If the app is killed while WeChat is in front, the flag is lost. But the RxBus observable is created again only in initData, so a post made before that point would be missed anyway. Saving the flag in the instance state would add code without changing what the user sees.

Take two live pages, A left in the back stack and B on top, where B has just gone through startPay. WeChat posts 0. Today both subscribers fire, so A opens a dialog querying A's order id and B opens one querying B's. After the fix A's flag is false and it ignores the post. B's flag is true, so B clears it and opens one dialog. If a second Integer, say -2, then arrives for the same payment, today both pages open yet another dialog each. After the fix neither does, because neither page is waiting any more.

A test should pin down four things. Posting an Integer to a page that never called startPay opens no dialog. Posting after startPay opens exactly one. A second post without a new startPay opens nothing. A false payResultEvent leaves the page not waiting. It is also worth checking that destroying the page with a result dialog open closes that dialog.

Some comments describe behaviour this fix changes. The class header and the comment above the subscription both say every posted Integer opens a dialog. Those get rewritten to say the dialog opens only in the page waiting for its own payment, and only once. The comment in startPay now also mentions that it marks the page as waiting.

@@ -3,9 +3,9 @@
  * id from the arguments. initData then asks the view model to fetch the order, sets up the adapter
  * and subscribes to RxBus. When orderLoaded fires, the status and amount are rendered and the item
  * list is limited to three rows or shown whole. Payment runs as a chain of events: payEvent calls
- * viewModel.pay, and a true payResultEvent hands the prepay fields to WxPay. Each Integer posted
- * on RxBus opens a result dialog, which fetches the payment result through its own
- * OrderPayResultViewModel.
+ * viewModel.pay, and a true payResultEvent hands the prepay fields to WxPay and marks this page as
+ * waiting. The first Integer posted on RxBus after that opens one result dialog, which fetches the
+ * payment result through its own OrderPayResultViewModel; pages that are not waiting ignore it.
  */
 package com.ralnenor.iot_control.fragment;
 
@@ -67,6 +67,16 @@
      * in onDestroy.
      */
     private Disposable subscribe;
+    /**
+     * Set by startPay just before WeChat is opened and cleared by the first Integer that arrives on
+     * RxBus afterwards, so only the page that started a payment shows a result, and only once.
+     */
+    private boolean mWaitingPayResult = false;
+    /**
+     * The result dialog this fragment opened last, kept so a newer one can replace it and so it is
+     * closed when the fragment is destroyed.
+     */
+    private TouchDismissDialog mPayResultDialog;
 
     private Long orderId;
     private String uniqueIdStr;
@@ -191,9 +201,17 @@
             adapter = new OrderListNewAdapter(getLifecycleActivity());
         }
         binding.setOrderListNewAdapter(adapter);
-        // Every Integer posted on the default bus opens a new result dialog; the posted value is
+        // Every Integer posted on the default bus reaches every live order details page. Only the
+        // page waiting for its own payment reacts, and it clears the flag before opening the
+        // dialog so a repeated post for the same payment opens no second one. The posted value is
         // passed in.
-        subscribe = RxBus.getDefault().toObservable(Integer.class).subscribe(code -> showCreatCropDialog(code));
+        subscribe = RxBus.getDefault().toObservable(Integer.class).subscribe(code -> {
+            if (!mWaitingPayResult) {
+                return;
+            }
+            mWaitingPayResult = false;
+            showCreatCropDialog(code);
+        });
         DisposableManager.add(subscribe);
     }
 
@@ -207,6 +225,12 @@
         TouchDismissDialog dialog = new TouchDismissDialog.Builder(getContext())
                 .setContentView(iotOrderPayResultDialogLayoutBinding.getRoot())
                 .create();
+
+        // Close an earlier result dialog of this fragment before the new one takes its place.
+        if (mPayResultDialog != null) {
+            mPayResultDialog.dismiss();
+        }
+        mPayResultDialog = dialog;
 
         // These lookups go through the dialog, since its content view comes from the binding
         // inflated above.
@@ -357,8 +381,10 @@
     //启动微信进行支付
     private void startPay() {
         // Reads the prepay fields that pay() stored before payResultEvent reported true, so this
-        // must only run after that success.
+        // must only run after that success. It also marks this page as waiting, so the next
+        // Integer on RxBus opens the result dialog here.
         StartPayResultResponse startPayResultResponse = viewModel.payResult.get();
+        mWaitingPayResult = true;
 
         WxPay.Builder builder = new WxPay.Builder();
         builder.setAppId(startPayResultResponse.getAppId())
@@ -376,8 +402,13 @@
     @Override
     public void onDestroy() {
         // Removed before super.onDestroy so the bus no longer opens dialogs for a destroyed
-        // fragment.
+        // fragment. A result dialog still open is closed with it, and the page stops waiting.
         DisposableManager.remove(subscribe);
+        mWaitingPayResult = false;
+        if (mPayResultDialog != null) {
+            mPayResultDialog.dismiss();
+            mPayResultDialog = null;
+        }
         super.onDestroy();
     }
 }
